The composable bodies in PlaceholderContent repeat themselves. The spacer items each carry a full copy of the same body and differ only in height, and the skeleton box, the image error box and the three-text row each spell out the whole layout node start-up by hand. A correction to one copy is easily missed in the others, and the differences that matter are buried. Rework the class so each of these sequences exists once and every variant shows only what is particular to it. Variant numbers, spacer heights, and everything drawn or emitted must stay as they are.

PlaceholderContent is a switch over a variant number, and two long stretches of it are copies. The first is the lazy item spacer: variant 2, variant 6 and the default each cast the three arguments, touch the scope, test the changed flags through composer.u, emit a spacer or call composer.N, and return unit. The comments already admit it, calling cases 2 and 6 identical and saying that the default differs only in using 52 instead of 16.

The second copy is heavier. Variant 1, the error branch of variant 3, and variant 5 each compute the key hash, read the local map, materialize a modifier, check composer.l(), call composer.K, choose between composer.M and composer.t, and then make five Updater calls. Only the measure policy and the modifier differ between the three. Everything else is the same call with the same companion entry.

This matters because the sequence is order-sensitive and unforgiving. The five Updater calls pair each value with a particular ComposeUiNode.Companion entry, f for the policy, e for the local map, g for the hash, h alone, and d for the modifier. If one copy swaps two of these, the other two still look right and nothing in the file points at the mismatch. The explanatory comments also sit only in variant 1, so anyone reading the row or the error box gets the bare calls.

I want one method for each sequence. openLayoutNode takes the composer, the measure policy and the unmaterialized modifier, and does everything from the hash to the last Updater call. emitItemSpacer takes the scope, the composer, the changed flags and the size, and holds the whole spacer body including its return value. Both are private and static, since neither needs the variant field.

I considered folding variants 2 and 6 into one pair of case labels, because their results are equal. I keep them as separate cases. Elsewhere in the program variant 2 and variant 6 are built by different list lambdas, so they are two places in the interface that happen to use the same height today, and separate one-line cases let either height change alone. The duplication that costs something is the body, and that goes away in both designs.

I also considered a method that covers the closing call too, taking the content as a lambda. That would allocate an object for each emission and wrap the children of each variant in another layer, in code that runs during composition. Opening the node in the method and leaving composer.x to the variant keeps the children inline. The price is that the caller must remember to close, so the method's comment says so plainly. The existing comment about composer.K being paired with composer.x carries the same obligation, and it now sits where the opening happens.

The order of calls is the main thing to protect. In all three layout variants the modifier and the measure policy are built before composer.p() is read. Because both are handed over as arguments, they are still evaluated first, and the method then makes the composer calls in the sequence they have now. For the row this matters a little more, since RowKt.a itself takes the composer. That call stays in the variant, ahead of openLayoutNode, so its position relative to composer.p() does not move.

Composition identity is the other risk with moving such code. None of the relocated calls takes a group constant, so nothing about them depends on where in the source they stand. In the error branch the constant -752934130 goes to composer.X before the box is set up, and that line stays put. The composer therefore sees the same series of calls with the same arguments, whichever method issues them.

The null check keeps its present shape. If composer.l() returns null, ComposablesKt.a() is invoked and throw null follows if that call returns. Inside openLayoutNode an exception still leaves invoke at once, so the variant's children are not emitted on that path, just as now. I do not soften it into an early return, because a void method that returned quietly there would let the variant go on emitting into a node that was never opened.

Types need one look. The two boxes hold a MeasurePolicy and the row holds a RowMeasurePolicy. In Compose the row policy is a MeasurePolicy, so a single parameter of that type accepts all three, and Updater.d receives the same object as before. The row's local variable can keep its specific type, which leaves the imports as they are. LazyItemScope, SpacerKt and PersistentCompositionLocalMap all remain in use too.

For the spacer, take variant 7 with changed equal to 17. It falls to the default, where 17 & 1 is 1 and 17 & 17 is 17, which is not 16, so composer.u receives 1 and true. If that returns true, a spacer sized by 52.0f is emitted. Under the new lines the default passes 52.0f to emitItemSpacer, which computes the same 1 and true and makes the same SpacerKt.a call. List code in the program does build variant 7, so this route through the default is a live one and has to keep its height.

Now take variant 6 with changed equal to 16. Today 16 & 1 is 0 and 16 & 17 is 16, so composer.u receives 0 and false; if it answers false, composer.N is called and nothing is emitted. The shared body computes exactly those arguments and takes the same branch, and it returns Unit.a, which is what the cases return now through the local unit. The casts happen in the argument list from left to right, scope, composer, then flags, so a wrongly typed argument fails on the same cast as before, and the scope is still touched before the flags are tested.

A test should pin behaviour at the composer boundary. With a recording composer, variants 2 and 6 should produce a 16 spacer, and both 7 and a negative number should produce a 52 one, while a false answer from composer.u should yield a single composer.N and no spacer. For variants 1 and 5 and the error state, the recorded calls from composer.p() to the last Updater call should match in order and differ only in policy and modifier. It is also worth checking both answers of composer.h(), since one leads to composer.M and the other to composer.t.

The class comment gains a sentence saying that the spacer variants share a body and that the nodes of variants 1, 3 and 5 are opened in one place, so a reader knows to look there first. The comments on the spacer cases stay true and stay beside their sizes. The constructors, the variant numbers and the signature of invoke are untouched, so the lambdas that construct this class need no change.

@@ -6,7 +6,8 @@
  * async image shows for its loading, error and other states. Variant 5 emits a row of three texts
  * inside a column, and variant 4 measures one child and reports an alignment line. Every
  * composable variant first tests its changed flags through composer.u and calls composer.N instead
- * of emitting when that returns false.
+ * of emitting when that returns false. The spacer variants share one body and differ only in the
+ * size they pass, and the box and row nodes of variants 1, 3 and 5 are all opened by one method.
  */
 package unnamed;
 
@@ -76,6 +77,51 @@
         this.variant = variant;
     }
 
+    /**
+     * Opens a layout node and applies its measure policy, local map, key hash and modifier. The
+     * caller emits the children next and must then close the node with composer.x.
+     */
+    private static void openLayoutNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        int compositeKeyHash = Long.hashCode(composer.p());
+        PersistentCompositionLocalMap localMap = composer.s();
+        Modifier materialized = ComposedModifierKt.d(composer, modifier);
+        ComposeUiNode.M.getClass();
+        Function0 constructor = ComposeUiNode.Companion.b;
+        // If composer.l() returns null, ComposablesKt.a() is invoked and nothing is emitted; the
+        // throw null is reached only if that call returns.
+        if (composer.l() == null) {
+            ComposablesKt.a();
+            throw null;
+        }
+        // composer.h decides whether the node constructor goes to composer.M or composer.t is
+        // called instead.
+        composer.K();
+        if (composer.h()) {
+            composer.M(constructor);
+        } else {
+            composer.t();
+        }
+        // Each value is paired with its own ComposeUiNode.Companion entry.
+        Updater.d(composer, measurePolicy, ComposeUiNode.Companion.f);
+        Updater.d(composer, localMap, ComposeUiNode.Companion.e);
+        Updater.d(composer, compositeKeyHash, ComposeUiNode.Companion.g);
+        Updater.c(composer, ComposeUiNode.Companion.h);
+        Updater.d(composer, materialized, ComposeUiNode.Companion.d);
+    }
+
+    /**
+     * Body shared by the lazy item spacers; only the size differs between the variants.
+     */
+    private static Unit emitItemSpacer(LazyItemScope lazyItemScope, Composer composer, int changed, float size) {
+        lazyItemScope.getClass();
+        if (composer.u(changed & 1, (changed & 17) != 16)) {
+            SpacerKt.a(composer, SizeKt.g(size, Modifier.Companion.a));
+        } else {
+            composer.N();
+        }
+        return Unit.a;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         int variant = this.variant;
@@ -120,34 +166,7 @@
                     // third argument, so clip and block use one value.
                     Modifier clipped = ClipKt.a(SizeKt.c(1.0f, SizeKt.e(1.0f, modifierCompanion)), RoundedCornerShapeKt.b(18.0f));
                     MeasurePolicy measurePolicy = BoxKt.d(Alignment.Companion.a, false);
-                    int compositeKeyHash = Long.hashCode(composer.p());
-                    PersistentCompositionLocalMap localMap = composer.s();
-                    Modifier materialized = ComposedModifierKt.d(composer, clipped);
-                    ComposeUiNode.M.getClass();
-                    Function0 constructor = ComposeUiNode.Companion.b;
-                    // If composer.l() returns null, ComposablesKt.a() is invoked and nothing is
-                    // emitted; the throw null is reached only if that call returns.
-                    if (composer.l() == null) {
-                        ComposablesKt.a();
-                        throw null;
-                    }
-                    // composer.K is paired with the composer.x after the content; between them
-                    // composer.h decides whether the node constructor goes to composer.M or
-                    // composer.t is called instead.
-                    composer.K();
-                    if (composer.h()) {
-                        composer.M(constructor);
-                    } else {
-                        composer.t();
-                    }
-                    // The measure policy, local map, key hash and materialized modifier go to
-                    // Updater, each with a different ComposeUiNode.Companion entry; these calls
-                    // sit after the node is opened and before its child is emitted.
-                    Updater.d(composer, measurePolicy, ComposeUiNode.Companion.f);
-                    Updater.d(composer, localMap, ComposeUiNode.Companion.e);
-                    Updater.d(composer, compositeKeyHash, ComposeUiNode.Companion.g);
-                    Updater.c(composer, ComposeUiNode.Companion.h);
-                    Updater.d(composer, materialized, ComposeUiNode.Companion.d);
+                    openLayoutNode(composer, measurePolicy, clipped);
                     // The block's colour is derived from paletteColor25 and 0.4 through Color.b;
                     // 48 is passed as its flags argument.
                     SkeletonBlockKt.SkeletonBlock(boxSize, 1.0f, 18.0f, 48, Color.b(ColorKt.paletteColor25, 0.4f), composer);
@@ -158,16 +177,7 @@
                 return unit;
             }
             case 2: {
-                LazyItemScope lazyItemScope = (LazyItemScope) obj;
-                Composer composer = (Composer) obj2;
-                int changed = (Integer) obj3;
-                lazyItemScope.getClass();
-                if (composer.u(changed & 1, (changed & 17) != 16)) {
-                    SpacerKt.a(composer, SizeKt.g(16.0f, modifierCompanion));
-                } else {
-                    composer.N();
-                }
-                return unit;
+                return emitItemSpacer((LazyItemScope) obj, (Composer) obj2, (Integer) obj3, 16.0f);
             }
             case 3: {
                 SubcomposeAsyncImageScope imageScope = (SubcomposeAsyncImageScope) obj;
@@ -199,26 +209,7 @@
                         composer.X(-752934130);
                         Modifier background = BackgroundKt.b(SizeKt.c, Color.c, RectangleShapeKt.a);
                         MeasurePolicy measurePolicy = BoxKt.d(Alignment.Companion.e, false);
-                        int compositeKeyHash = Long.hashCode(composer.p());
-                        PersistentCompositionLocalMap localMap = composer.s();
-                        Modifier materialized = ComposedModifierKt.d(composer, background);
-                        ComposeUiNode.M.getClass();
-                        Function0 constructor = ComposeUiNode.Companion.b;
-                        if (composer.l() == null) {
-                            ComposablesKt.a();
-                            throw null;
-                        }
-                        composer.K();
-                        if (composer.h()) {
-                            composer.M(constructor);
-                        } else {
-                            composer.t();
-                        }
-                        Updater.d(composer, measurePolicy, ComposeUiNode.Companion.f);
-                        Updater.d(composer, localMap, ComposeUiNode.Companion.e);
-                        Updater.d(composer, compositeKeyHash, ComposeUiNode.Companion.g);
-                        Updater.c(composer, ComposeUiNode.Companion.h);
-                        Updater.d(composer, materialized, ComposeUiNode.Companion.d);
+                        openLayoutNode(composer, measurePolicy, background);
                         ImageKt.a(PainterResources_androidKt.a(2131231619, composer, 0), "Image Load Error",
                                 ClipKt.a(PaddingKt.g(16.0f, SizeKt.g(206.0f, SizeKt.e(1.0f, modifierCompanion))),
                                         RoundedCornerShapeKt.b(8.0f)), null, crop, 0.0f, null, composer, 24632, 104);
@@ -268,26 +259,7 @@
                     Modifier rowModifier = PaddingKt.g(8.0f, SizeKt.e(1.0f, modifierCompanion));
                     BiasAlignment.Vertical verticalAlignment = Alignment.Companion.k;
                     RowMeasurePolicy measurePolicy = RowKt.a(Arrangement.f, verticalAlignment, composer, 54);
-                    int compositeKeyHash = Long.hashCode(composer.p());
-                    PersistentCompositionLocalMap localMap = composer.s();
-                    Modifier materialized = ComposedModifierKt.d(composer, rowModifier);
-                    ComposeUiNode.M.getClass();
-                    Function0 constructor = ComposeUiNode.Companion.b;
-                    if (composer.l() == null) {
-                        ComposablesKt.a();
-                        throw null;
-                    }
-                    composer.K();
-                    if (composer.h()) {
-                        composer.M(constructor);
-                    } else {
-                        composer.t();
-                    }
-                    Updater.d(composer, measurePolicy, ComposeUiNode.Companion.f);
-                    Updater.d(composer, localMap, ComposeUiNode.Companion.e);
-                    Updater.d(composer, compositeKeyHash, ComposeUiNode.Companion.g);
-                    Updater.c(composer, ComposeUiNode.Companion.h);
-                    Updater.d(composer, materialized, ComposeUiNode.Companion.d);
+                    openLayoutNode(composer, measurePolicy, rowModifier);
                     RowScopeInstance rowScope = RowScopeInstance.a;
                     // The three texts are emitted in this order with identical rowScope.a
                     // modifiers (1.0f, true), differing only in their string resource id.
@@ -301,31 +273,13 @@
                 return unit;
             }
             case 6: {
-                LazyItemScope lazyItemScope = (LazyItemScope) obj;
-                Composer composer = (Composer) obj2;
-                int changed = (Integer) obj3;
-                lazyItemScope.getClass();
-                if (composer.u(changed & 1, (changed & 17) != 16)) {
-                    // Cases 2 and 6 are identical: a spacer sized by 16 for a lazy item.
-                    SpacerKt.a(composer, SizeKt.g(16.0f, modifierCompanion));
-                } else {
-                    composer.N();
-                }
-                return unit;
+                // Cases 2 and 6 are identical: a spacer sized by 16 for a lazy item.
+                return emitItemSpacer((LazyItemScope) obj, (Composer) obj2, (Integer) obj3, 16.0f);
             }
             default: {
-                LazyItemScope lazyItemScope = (LazyItemScope) obj;
-                Composer composer = (Composer) obj2;
-                int changed = (Integer) obj3;
-                lazyItemScope.getClass();
-                if (composer.u(changed & 1, (changed & 17) != 16)) {
-                    // The default covers every variant other than 0 to 6 and differs from cases 2
-                    // and 6 only in using 52 instead of 16.
-                    SpacerKt.a(composer, SizeKt.g(52.0f, modifierCompanion));
-                } else {
-                    composer.N();
-                }
-                return unit;
+                // The default covers every variant other than 0 to 6 and differs from cases 2
+                // and 6 only in using 52 instead of 16.
+                return emitItemSpacer((LazyItemScope) obj, (Composer) obj2, (Integer) obj3, 52.0f);
             }
         }
     }
